When an optional configuration carries a collection, every item in it is added to the end of the base collection. It is therefore impossible to override one value of an existing entry, such as the port of a server that is already configured: the result is a second, half-filled entry beside the first.

Callers should be able to say which properties identify an entry, in order of preference. Entries with an equal key are then combined, including repeats within the optional configuration, and entries without a key are still added. Callers who specify nothing keep today's behaviour.

The weakness sits in copyCollectionProperty. It fetches the collection from the addition and the one from the base, then calls bases.add(convertValue(current, topPackage)) for every item. Nothing in that loop looks at what the base collection already holds, so the only thing an optional configuration can do to a collection is make it longer.

That is at odds with the purpose the class comment gives, which is to add the optional sets to a standard configuration. For a single nested object, an optional configuration can set one value and leave the rest alone. For an object inside a collection the same intent produces a new object carrying only the values that were set, while the one the user meant to change stays as it was.

Take a base with two servers, Name main with Port 8080 and Name backup with Port 8081, and an optional configuration holding one server with Name main and Port 9090. Under the present loop the base ends up with three servers: main on 8080, backup on 8081 and a second main on 9090 with nothing else filled in from the first. Whatever reads that collection has to choose between two servers called main.

What is missing is a notion of identity. The merger works by reflection and knows nothing about servers or users, so it cannot guess which property is the key. The caller has to supply it. I take the names in a second constructor and keep them for the life of the merger. The nested merges are calls on the same object, so a collection inside a matched item follows the same rule without another parameter on every private method.

An alternative would be a mode that replaces the whole base collection. That avoids duplicates too, but it forces the optional configuration to repeat every entry in full just to change one port, and that is exactly what the isSet indicators are there to avoid. Comparing whole items with equals is no help either, since an override differs from its target by definition and the two sides are instances of different classes.

I accept several names because one configuration tree may well identify servers by Name and users by Id. The rule is that the first listed name whose indicator exists on the optional item and returns true is that item's key. With Name and Id given, an item that sets only Id is matched on Id. An item that sets neither has no key and is appended, as is an item type that offers neither property.

With Name given, the example comes out differently. The optional server has the key main, the search finds the first base server, and merge is called with the optional item and that existing object. Its Port becomes 9090, values not set in the addition stay as they are, and the collection still has two servers in their old order. An optional server named extra finds nothing and is appended as the third.

Matching needs some care with types. The optional item and the base item belong to different classes, so I map the optional class through getComplexBaseClass and only consider candidates that are instances of the result. In a collection of mixed types this keeps a user called main from being taken for a server called main. A null candidate fails the instance check as well, so it needs no test of its own.

The mapping only makes sense for types below topPackage, since isComplexType is a plain prefix test on the class name and getComplexBaseClass expects the optional segment in the name. I therefore return early for anything else. A collection of strings never reaches the key lookup and is appended exactly as before, whatever names the caller gives.

A key can itself be a typesafe enum, and then the value on the optional side is again of a different class than the one on the base side, so a direct equals would never succeed. The file already has convertTypesafeEnum for this, and I run the key through it before comparing. Strings and boxed numbers compare directly. A key that is some other nested object will probably never be equal, in which case its item is simply appended.

There is a choice about keys that occur twice within the optional configuration itself. I search the live base collection, which includes items appended a moment earlier, so two optional servers both named extra end up as one server, the later values winning. That follows from calling the property a key. If the base already contains two items with the same key, only the first one is changed. Adding happens after the search has returned, so the collection is never modified while it is being iterated.

Asking whether a property is set now happens in two places, the property handling and the key lookup, so I move the indicator call into one small helper. The comment on INDICATOR_METHOD_PREFIX names handleProperty as the method that looks the indicator up, which stops being accurate, so it has to name the helper instead. The file header and the loop comment both say that collections are appended to, and they need the new case as well.

Compatibility rests on the constructor without arguments. ConfigurationReader creates the merger that way and calls merge with three arguments, and both stay valid. With no key names the lookup loop has nothing to go through, every item comes back without a match, and each one is converted and appended as today. One limit remains: a name that fits no property, such as name instead of Name, is not reported and just leads to appending, so the constructor comment spells out the expected form. Also, changing an item in place inside a hash-based set could upset that set, though configuration collections are probably lists.

Tests should pin down the default first: two servers plus an override named main give three items when no key is given. With Name as key the same input gives two, with the port changed, another value of main untouched and the order kept. Further cases worth having are an unknown key that is appended, an item with its key unset, the fallback from Name to Id, a repeated key in the addition, a collection of plain strings, an enum key, and a keyed collection nested inside a matched item.

@@ -1,7 +1,8 @@
 /*
  * Copies the properties that an optional configuration marks as set onto a base configuration
  * object by reflection. For each isSet method on the addition that returns true, a collection is
- * appended to and a typesafe enum is rebuilt through fromValue. A nested object that already
+ * appended to and a typesafe enum is rebuilt through fromValue. If key properties are given, a
+ * collection item whose key matches an existing item is merged into it. A nested object that already
  * exists is merged recursively, and any other value is converted and written through the base
  * setter. Optional classes map to base classes by dropping the .optional. segment from their
  * names.
@@ -17,6 +18,10 @@
  * the second a standard configuration. This class will then use the
  * SetIndicators to add all the optional sets in the optional configuration to
  * the standard configuration.
+ * <p>
+ * Collections are appended to by default. A merger that is given key properties
+ * instead merges an item into the existing item with the same key, so that an
+ * optional configuration can change single values of that item.
  */
 public class ConfigurationMerger {
 
@@ -30,11 +35,31 @@
     private static final Object[] NO_PARAM_OBJECTS = new Object[] {};
 
     /**
-     * Has the same value as IS_SET_METHOD_PREFIX; the two must match so that handleProperty finds
+     * Has the same value as IS_SET_METHOD_PREFIX; the two must match so that isPropertySet finds
      * the indicator method that merge discovered.
      */
     private static final String INDICATOR_METHOD_PREFIX = "isSet";
     private static final String OPTIONAL_PACKAGE_INDICATOR = ".optional.";
+
+    /** Names of the properties that identify a collection item, in order of preference. */
+    private final String[] itemKeyProperties;
+
+    /** Create a merger that appends every item of an optional collection. */
+    public ConfigurationMerger() {
+        this(new String[] {});
+    }
+
+    /**
+     * Create a merger that merges collection items with equal keys.
+     *
+     * @param itemKeyProperties
+     *            property names as they appear after isSet, for example Name for isSetName. The
+     *            first one that is set on an optional item is the key of that item. Items without
+     *            a key are appended.
+     */
+    public ConfigurationMerger(String... itemKeyProperties) {
+        this.itemKeyProperties = itemKeyProperties.clone();
+    }
 
     /** Copy the optional set elements from addition to base. */
     public void merge(Object addition, Object base, String topPackage) {
@@ -56,8 +81,7 @@
     }
 
     private void handleProperty(Object addition, Object base, String name, String topPackage) throws Exception {
-        Method indicatorMethod = addition.getClass().getMethod(IS_SET_METHOD_PREFIX + name, NO_PARAM_TYPES);
-        boolean set = (Boolean) indicatorMethod.invoke(addition, NO_PARAM_OBJECTS);
+        boolean set = isPropertySet(addition, name);
         // Properties whose indicator is false leave the base value untouched.
         if (set) {
             Method getter = getGetterMethod(addition, name);
@@ -72,10 +96,18 @@
     private void copyCollectionProperty(Object addition, Object base, String name, String topPackage) throws Exception {
         Collection<Object> additions = getCollection(addition, name);
         Collection<Object> bases = getCollection(base, name);
-        // Items are appended after the existing ones in the collection that the base getter
-        // returns; complex items become new base-class objects first.
+        // An item that matches an existing one is merged into it. All others are appended after the
+        // existing ones in the collection that the base getter returns; complex items become new
+        // base-class objects first.
         for (Object current : additions) {
-            bases.add(convertValue(current, topPackage));
+            // The items appended so far take part in the search, so a key that occurs twice in the
+            // addition still ends up in a single item.
+            Object match = findMatchingItem(current, bases, topPackage);
+            if (match == null) {
+                bases.add(convertValue(current, topPackage));
+            } else {
+                merge(current, match, topPackage);
+            }
         }
     }
 
@@ -84,6 +116,41 @@
             InvocationTargetException {
         Method getter = getGetterMethod(addition, name);
         return (Collection<Object>) getter.invoke(addition, NO_PARAM_OBJECTS);
+    }
+
+    /** Returns the first base item with the same key as the addition, or null if there is none. */
+    private Object findMatchingItem(Object addition, Collection<Object> bases, String topPackage) throws Exception {
+        // Plain values such as strings have no properties to compare and no base class to map to.
+        if (!isComplexType(addition.getClass(), topPackage)) {
+            return null;
+        }
+        String keyProperty = findKeyProperty(addition);
+        if (keyProperty == null) {
+            return null;
+        }
+        Object key = getPropertyValue(addition, keyProperty);
+        // An optional enum never equals its base counterpart, so it is converted first.
+        if (isTypesafeEnum(key.getClass())) {
+            key = convertTypesafeEnum(key);
+        }
+        // Items of other types may share the collection and even the key value; they never match.
+        Class baseType = getComplexBaseClass(addition.getClass());
+        for (Object candidate : bases) {
+            if (baseType.isInstance(candidate) && key.equals(getPropertyValue(candidate, keyProperty))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first key property that is set on the item, or null if there is none. */
+    private String findKeyProperty(Object item) throws Exception {
+        for (String keyProperty : itemKeyProperties) {
+            if (hasIndicatorMethod(item.getClass(), keyProperty) && isPropertySet(item, keyProperty)) {
+                return keyProperty;
+            }
+        }
+        return null;
     }
 
     private void copySimpleProperty(Object addition, Object base, String name, String topPackage) throws Exception {
@@ -160,6 +227,24 @@
         return Class.forName(baseClassName);
     }
 
+    private boolean hasIndicatorMethod(Class type, String name) {
+        try {
+            type.getMethod(IS_SET_METHOD_PREFIX + name, NO_PARAM_TYPES);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private boolean isPropertySet(Object addition, String name) throws Exception {
+        Method indicatorMethod = addition.getClass().getMethod(IS_SET_METHOD_PREFIX + name, NO_PARAM_TYPES);
+        return (Boolean) indicatorMethod.invoke(addition, NO_PARAM_OBJECTS);
+    }
+
+    private Object getPropertyValue(Object instance, String name) throws Exception {
+        return getGetterMethod(instance, name).invoke(instance, NO_PARAM_OBJECTS);
+    }
+
     private boolean isComplexType(Class type, String topPackage) {
         return type.getName().startsWith(topPackage);
     }
